Starting a batch of queued item animations is fragile when animator callbacks reach back into the animator. While a batch starts, each holder is counted as running while it is still queued in the batch. Anything that ends animations during that window can treat a holder twice or shrink the batch under the loop, which then skips a holder or runs past the end of the list. Removing the finished batch can also take out a different, empty batch. Each holder should be either queued or running, never both, and only this batch should leave the owner's list.

The runnable starts one batch of queued animations. For moves, changes and additions it does the same three things. It reads the batch size once and loops over the indices with `pending.get(i)`. It adds each holder to the owner's running list (`moveAnimations`, `changeAnimations` or `addAnimations`) and starts its animator. At the end it calls `pending.clear()` and then `owner.movesList.remove(pending)` or its sibling for the other modes.

Calling `start()` on a `ViewPropertyAnimator` hands the listener its callbacks. When there is no start delay, `onAnimationStart` probably runs before `start()` returns. So the owner's code, and possibly a subclass's, runs while the loop is still going. During that time each started holder sits in two places. It is in the running list, and it is still in `pending`, which is still in the owner's `movesList`, `changesList` or `additionsList`. If something ends an animation at that point, the owner most likely searches its pending batches as well as its running lists. A holder found in both places gets reset as a queued item and also cancelled as a running one, so its finish may be dispatched twice. If the owner removes a holder from `pending`, the loop's fixed `size` goes stale.

Here is an example with a move batch [A, B, C]. While A's animator starts, the owner ends B. Today `size` is 3. A is still in the list, so `pending` becomes [A, C]. Index 1 gives C, and index 2 throws an IndexOutOfBoundsException. In the new code each move leaves the batch before its holder joins `moveAnimations`. Taking A leaves [B, C]. Dropping B leaves [C]. The loop then takes C and stops when the list is empty. No holder is ever counted in both places, and B, which the owner has already finished, is never started.

So I replace the indexed loop in all three modes with `while (!pending.isEmpty())` and `pending.remove(0)`. Removing from the front keeps the order the items were queued in, and batches are small, so the cost of shifting the list does not matter. An iterator over the batch is not an option. A change made by the owner during a callback would make the next `next()` throw ConcurrentModificationException. That is the same fragility in a different form.

I also thought about detaching the whole batch from the owner's list before starting anything. Then the holders that have not started yet would be in neither a pending batch nor a running list. An end request for them would find nothing, and they would start afterwards anyway. Draining one entry at a time avoids that gap. It also keeps the owner's view of the batch accurate for the entries still waiting.

Changes need one more step, because a `PendingChange` carries two holders. Today the old holder joins `changeAnimations` and its animator starts before the new holder is registered. A callback from the old side's start would find the new holder in neither `pending`, since the change has already left it, nor `changeAnimations`. In the new code both present sides are added to `changeAnimations` before either animator starts. The guards are the same ones that decide whether each side animates, `oldView != null` and `newView != null`. A change with only one holder therefore registers exactly one holder, as it does today. The adds that sat inside the two animation branches go away, so each holder is still added once.

The final removal has a weakness of its own. `ArrayList.remove(Object)` and `Collection.remove(Object)` match by `equals`. For lists, `equals` compares their contents, and after clearing, `pending` is empty. Suppose the owner's `movesList` holds [X, pending], where X is another queued batch that has become empty. That can probably happen if the owner ever keeps an emptied batch queued. Today `remove(pending)` removes X, because two empty lists are equal, and leaves this batch behind. A static helper, `removeBatch`, walks the owner's list with an iterator and removes the element that is `==` to this batch. In the same example it removes the list at index 1 and leaves X alone. If a callback has already removed the batch, for instance because the owner ended all animations, the helper finds nothing and returns, which is what `remove` does today.

The helper takes a `Collection` for the owner's list, not an `ArrayList`. That way it accepts `movesList`, `changesList` and `additionsList` however the owner declares them, as long as `remove(Object)` already works on them. This needs imports for `Collection` and `Iterator`. The `pending.clear()` calls go away because the loop has already emptied the batch. The runnable's public fields and constructor stay as they are, so code that builds it with a list and a mode byte keeps working.

Some things stay as they are: the animations themselves, meaning the translation targets, alpha values, durations and listener arguments. The comment in the move branch about `animate()` returning one shared animator is still accurate. The header comment said each holder is added to the running list before its animator starts, and it said the batch is cleared afterwards. I update it to say that each entry leaves the batch first and that this exact list is removed once the batch is drained. One effect a caller could notice is that the `pending` list passed in ends up empty, as before, but entries leave it one by one during the run rather than all at once at the end.

There is one ordering change within a change entry. Both holders now enter `changeAnimations` before the old side's animator is created, not interleaved with it. `changeAnimations` probably only serves membership checks and `isRunning`, so the order of its elements should not matter. Whether anything depends on it still has to be checked in the owner.

A test should pin down three things. First, run a move batch of three holders with a listener or owner hook that ends the second holder from within the first start callback. The loop must not throw, the third holder must start, and the second must never be added to `moveAnimations`. Second, put an empty list ahead of the batch in `movesList` and check that after the run the empty list is still there and the batch is gone. Third, run a change with both holders and check that both are in `changeAnimations` when the old side's start callback runs. A change with only the new holder should register that holder alone.

@@ -1,9 +1,10 @@
 /*
  * Starts one batch of queued RecyclerView item animations for a ListItemAnimator: mode 0 runs
- * moves, mode 1 runs changes, and any other mode runs additions. Each holder is added to the
- * owner's matching running list before its animator starts. The listener that starts with it
- * receives the owner, the holder or change, the view and the animator. Afterwards the batch is
- * cleared and removed from the owner's movesList, changesList or additionsList.
+ * moves, mode 1 runs changes, and any other mode runs additions. Each entry is taken out of the
+ * batch, and its holders are added to the owner's matching running list, before its animator
+ * starts. The listener that starts with it receives the owner, the holder or change, the view
+ * and the animator. Once the batch is drained, that very list is removed from the owner's
+ * movesList, changesList or additionsList.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class PendingAnimationsRunnable implements Runnable {
     public final byte mode;
@@ -30,9 +33,11 @@
         ArrayList pending = this.pending;
         switch (this.mode) {
             case 0: {
-                int size = pending.size();
-                for (int i = 0; i < size; i++) {
-                    PendingMove move = (PendingMove) pending.get(i);
+                // Each move leaves the batch before its holder joins moveAnimations, so a holder is
+                // never queued and running at the same time. A move the owner drops from the batch
+                // while earlier animators start is simply never reached.
+                while (!pending.isEmpty()) {
+                    PendingMove move = (PendingMove) pending.remove(0);
                     RecyclerView.ViewHolder holder = move.holder;
                     View view = holder.itemView;
                     // Deltas are target minus start; for example, fromX 10 and toX 40 give deltaX
@@ -55,14 +60,14 @@
                             .setListener(new MoveAnimationListener(owner, holder, deltaX, view, deltaY, animator))
                             .start();
                 }
-                pending.clear();
-                owner.movesList.remove(pending);
+                // The loop has drained the batch; take exactly this list out of movesList.
+                removeBatch(owner.movesList, pending);
                 return;
             }
             case 1: {
-                int size = pending.size();
-                for (int i = 0; i < size; i++) {
-                    PendingChange change = (PendingChange) pending.get(i);
+                // Changes leave the batch one at a time, as moves do above.
+                while (!pending.isEmpty()) {
+                    PendingChange change = (PendingChange) pending.remove(0);
                     ArrayList changeAnimations = owner.changeAnimations;
                     long duration = owner.getChangeDuration();
                     RecyclerView.ViewHolder oldHolder = change.oldHolder;
@@ -79,12 +84,20 @@
                     if (newHolder != null) {
                         newView = newHolder.itemView;
                     }
+                    // Both sides join changeAnimations before either animator starts, so a
+                    // callback from the old side's start already finds the new side running
+                    // rather than in neither list.
+                    if (oldView != null) {
+                        changeAnimations.add(change.oldHolder);
+                    }
+                    if (newView != null) {
+                        changeAnimations.add(change.newHolder);
+                    }
                     if (oldView != null) {
                         // The old view slides by the change's offset and fades to alpha 0 over the
                         // change duration. For example, fromX 0 and toX 50 move it 50 to the
                         // right.
                         ViewPropertyAnimator animator = oldView.animate().setDuration(duration);
-                        changeAnimations.add(change.oldHolder);
                         animator.translationX(change.toX - change.fromX);
                         animator.translationY(change.toY - change.fromY);
                         animator.alpha(0.0F)
@@ -93,7 +106,6 @@
                     }
                     if (newView != null) {
                         ViewPropertyAnimator animator = newView.animate();
-                        changeAnimations.add(change.newHolder);
                         // The new view animates from its current translation back to 0 and to
                         // alpha 1. Listener variant 1 marks it as the new side, and variant 0
                         // marks the old one.
@@ -102,14 +114,13 @@
                                 .start();
                     }
                 }
-                pending.clear();
-                owner.changesList.remove(pending);
+                removeBatch(owner.changesList, pending);
                 return;
             }
             default: {
-                int size = pending.size();
-                for (int i = 0; i < size; i++) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) pending.get(i);
+                // Additions leave the batch one at a time, as moves do above.
+                while (!pending.isEmpty()) {
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) pending.remove(0);
                     View view = holder.itemView;
                     ViewPropertyAnimator animator = view.animate();
                     owner.addAnimations.add(holder);
@@ -120,8 +131,18 @@
                             .setListener(new AddAnimationListener(owner, holder, view, animator))
                             .start();
                 }
-                pending.clear();
-                owner.additionsList.remove(pending);
+                removeBatch(owner.additionsList, pending);
+                return;
+            }
+        }
+    }
+
+    // Removes this very batch from the owner's list. Collection.remove(Object) matches by equals,
+    // and a drained batch equals any other empty batch the list might hold.
+    private static void removeBatch(Collection batches, ArrayList batch) {
+        for (Iterator it = batches.iterator(); it.hasNext(); ) {
+            if (it.next() == batch) {
+                it.remove();
                 return;
             }
         }
